The filter rule tests check the device one rule position at a time, and unevenly. After the Move Down swap only rule 1 is checked, so a rule 2 that was never rewritten would pass. Only some tests check that nothing is left after the last rule. Nothing covers two common edits made through the same write path: dropping the last rule, and inserting a rule at the front. Rule checks should cover every position plus the slot after it. Those two edits should be tested, so stale or unshifted rules on the unit are caught.

Every filter test here checks the device the same way. It reads `device.getDefined("filter|<name>|rule|n")` for a few values of n and compares the result with a command string. The number of positions checked depends on which test it is.

The reorder test checks rules 1 and 2 after the first send. After the swap it checks only rule 1, expecting "de any". The swap is the interesting case: the header comment says reordering rewrites the whole subtree. If the write path resent only the changed first key, or resent rule 1 and left the old rule 2 in place, that test would still pass. The mixed test and the delete test do check the empty slot after the last rule. The reorder test never checks rule 3 at all.

What I want is one way to state "the unit holds exactly these rules, in this order". It should check each position and also the position right after the last one. A rule left over at the end is exactly what renumbering by position strings tends to produce, so that empty slot matters.

I'll add a private helper, `assertRules(String filter, String... expected)`. It loops over the expected texts and calls `assertEquals` on `filter|<filter>|rule|<i+1>`, with a message naming the rule and the filter. It then calls `assertNull` on position `expected.length + 1`. Both the message-taking `assertEquals` and `assertNull` overloads are plain JUnit 5, and both are already imported.

The other half is building rule lists. Today the tests write `new JMSHashtable(4)` and then `put("1", …)`, `put("2", …)` by hand. That is fine for two rules but gets noisy once a test needs three rules written twice in different orders. A small `numbered(JMSHashtable... rules)` helper will key its arguments "1", "2" and so on by position, the way the filter page numbers them. It uses the same `JMSHashtable(4)` constructor and `put` the tests already call.

The reorder and mixed tests will use it in place of their hand-built hashes. The keys and values come out the same, so what is sent does not change. Because the reorder test still mutates that hash with `rules.put("1", all)` and `rules.put("2", web)`, the helper returns a plain `JMSHashtable` rather than anything read-only.

Three rule shapes keep coming back, and their device text is already pinned down by existing commands and asserts: deny with any enabled ("de any"), allow IPX type sap ("al ipx t sap"), and allow TCP destination port greater than 1023 ("al ip tc d gt 1023"). I'll add `denyAny()`, `allowSap()` and `allowHighTcp()`. Each starts from `rule(...)` and sets the same keys the reorder and mixed tests set, using `put` and `putToHash`. They sit next to `rule` so the new tests read as lists of rules rather than hash-building.

Existing checks are only replaced with equal or stronger ones. In the reorder test, the first send's two asserts become `assertRules("FW", "al ip tc d gt 1023 a ipg of c m ff eq 8", "de any")`. This adds a check that rule 3 is absent.

After the swap, the single rule 1 assert becomes `assertRules("FW", "de any", "al ip tc d gt 1023 a ipg of c m ff eq 8")`. That now also checks that rule 2 really is the former rule 1 and that no rule 3 exists. Take that swap as an example. Today, a device holding "de any" at 1 and "de any" at 2, left over from a half-done resend, passes. With the change, it fails on rule 2 with the message "rule 2 of FW". The comment above that assert currently names only rule 1, so I'll reword it to say both positions and the missing third.

In the mixed test, the pair "al ipx t sap" at rule 1 and null at rule 2 is exactly `assertRules("MIXED", "al ipx t sap")`. The comment about the bad rule leaving nothing behind stays, slightly rephrased so it still reads right above the helper call.

In the delete test, the two texts plus null at rule 3 are exactly `assertRules("FW", "al ipx t sap", "al ip tc d gt 1023")`. Neither check is loosened; they just read the same way everywhere.

Then come the two new cases, which are the part the header comment already promises but no test covers through `writeRules`.

The first drops the last rule. Three rules go out under `filter.LAST.rule` with a direct `set` and `localToServer`, as the reorder test's first send does. I avoid `writeRules` there because the filter does not exist yet, and how `deleteAllChildren` behaves on a missing subtree still has to be checked. After `assertRules("LAST", "de any", "al ipx t sap", "al ip tc d gt 1023")`, `writeRules` resends only the first two. The unit must then hold two rules and nothing at position 3. This is the stale-tail case. `writeRules` clears the local subtree before setting the shorter hash, so the unit should probably receive deletions for the dropped position. If it does not, the null check at position 3 catches it.

The second inserts at the front. Two rules, sap then high TCP, are sent under `filter.INS.rule`. Then `writeRules` sends deny-any followed by those two. For that example input the expected result is "de any" at 1, "al ipx t sap" at 2, "al ip tc d gt 1023" at 3, and nothing at 4.

Under the current style of checking, a test that looked only at rule 1 would accept a unit that got the new first rule but kept the old rule 2 at 2. The helper rejects that because it compares every position. The two new tests use their own device addresses, 127.0.0.94 and 127.0.0.95, following the one-address-per-test pattern of .90 to .93. They use filter names distinct from FW and MIXED.

Finally, the file's header comment describes what the tests cover, so I'll extend it. It should say that inserting a rule also rewrites the subtree, and that each rule check also requires the slot after the last rule to be empty. The sentence about the last test stays true, because the new tests go before the site port test. No production class or protocol text changes. Every command string expected by the new tests already appears in the existing tests, so the new cases test the write path rather than new parsing.

@@ -2,9 +2,11 @@
  * Drives the filter and site sections of the LRS Maintenance server tree against a Device. Rule
  * hashes are built as FilterRuleEditDialog builds them, set under filter.<name>.rule, and sent
  * with localToServer. The device's recorded definitions are then compared with the expected
- * command text. Rules are keyed by the position strings 1, 2 and so on, so reordering or deleting
- * a rule rewrites the whole rule subtree. The last test fills the database items that the site
- * editor's port tab reads, lets the tab add a port, and sends the changed site hash.
+ * command text. Rules are keyed by the position strings 1, 2 and so on, so reordering, inserting
+ * or deleting a rule rewrites the whole rule subtree. Each check of a filter's rules on the device
+ * also requires the position after the last rule to be empty, so a rule left behind at the end is
+ * caught. The last test fills the database items that the site editor's port tab reads, lets the
+ * tab add a port, and sends the changed site hash.
  */
 package dorladex.lrs;
 
@@ -92,6 +94,43 @@
 		return r;
 	}
 
+	/** A Deny rule that matches any protocol; the unit stores it as de any. */
+	private static JMSHashtable denyAny()
+	{
+		JMSHashtable r = rule("Deny");
+		r.put("any", "Enabled");
+		return r;
+	}
+
+	/** An Allow rule for IPX packets of type sap; the unit stores it as al ipx t sap. */
+	private static JMSHashtable allowSap()
+	{
+		JMSHashtable r = rule("Allow");
+		r.putToHash("ipx.type.value", "sap");
+		return r;
+	}
+
+	/** An Allow rule for TCP to destination ports above 1023; the unit stores it as al ip tc d gt 1023. */
+	private static JMSHashtable allowHighTcp()
+	{
+		JMSHashtable r = rule("Allow");
+		r.putToHash("ip.tcp.dport.operator", "GT");
+		r.putToHash("ip.tcp.dport.value", "1023");
+		return r;
+	}
+
+	/**
+	 * Keys the given rules by their position strings 1, 2 and so on, as the filter page numbers
+	 * them, so a test can list the rules in order instead of putting each key by hand.
+	 */
+	private static JMSHashtable numbered(JMSHashtable... rules)
+	{
+		JMSHashtable r = new JMSHashtable(4);
+		for (int i = 0; i < rules.length; i++)
+			r.put(String.valueOf(i + 1), rules[i]);
+		return r;
+	}
+
 	/** Writes the rules as the filter page does for an edited filter. */
 	private void writeRules(String filter, JMSHashtable rules)
 	{
@@ -100,6 +139,20 @@
 		server.deleteAllChildren("filter." + filter + ".rule");
 		server.set("filter." + filter + ".rule", rules);
 		assertTrue(server.localToServer(false));
+	}
+
+	/**
+	 * Checks the unit's rule lines for a filter: rule n must hold the nth expected command text,
+	 * and the position after the last must be empty, so a left-over rule at the end is caught as
+	 * well as a wrong one.
+	 */
+	private void assertRules(String filter, String... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], device.getDefined("filter|" + filter + "|rule|" + (i + 1)),
+					"rule " + (i + 1) + " of " + filter);
+		assertNull(device.getDefined("filter|" + filter + "|rule|" + (expected.length + 1)),
+				"rule " + (expected.length + 1) + " of " + filter + " should not exist");
 	}
 
 	@Test
@@ -119,15 +172,12 @@
 		((JMSHashtable)web.findInHash("ip.ipgeneric")).put("1", generic);
 		JMSHashtable all = rule("Deny");
 		all.put("any", "Enabled");
-		JMSHashtable rules = new JMSHashtable(4);
-		rules.put("1", web);
-		rules.put("2", all);
+		JMSHashtable rules = numbered(web, all);
 		// Both rules go out in one set and one localToServer. The Device keeps each rule as one
 		// line of command text under filter|FW|rule|n.
 		server.set("filter.FW.rule", rules);
 		assertTrue(server.localToServer(false));
-		assertEquals("al ip tc d gt 1023 a ipg of c m ff eq 8", device.getDefined("filter|FW|rule|1"));
-		assertEquals("de any", device.getDefined("filter|FW|rule|2"));
+		assertRules("FW", "al ip tc d gt 1023 a ipg of c m ff eq 8", "de any");
 
 		// Move Down on rule 1, as the filter page swaps them
 		rules.put("1", all);
@@ -135,8 +185,9 @@
 		// both rules.
 		rules.put("2", web);
 		writeRules("FW", rules);
-		// After the swap, rule 1 on the unit is the former rule 2.
-		assertEquals("de any", device.getDefined("filter|FW|rule|1"));
+		// After the swap, rule 1 on the unit is the former rule 2 and rule 2 the former rule 1,
+		// with no third rule.
+		assertRules("FW", "de any", "al ip tc d gt 1023 a ipg of c m ff eq 8");
 
 		// With the local rule children deleted, the reads below have to rebuild the rules from the
 		// unit, so parsing is tested as well as writing.
@@ -161,19 +212,16 @@
 		bad.putToHash("ip.dst.address", "10.1.300");
 		JMSHashtable ipx = rule("Allow");
 		ipx.putToHash("ipx.type.value", "sap");
-		JMSHashtable rules = new JMSHashtable(4);
-		rules.put("1", bad);
-		rules.put("2", ipx);
+		JMSHashtable rules = numbered(bad, ipx);
 		server.set("filter.MIXED.rule", rules);
 		// The result of localToServer is left unchecked; only what the unit logged and kept is
 		// tested.
 		server.localToServer(false);
 		// The command with the three-part address 10.1.300 was still sent, as the log shows.
 		assertTrue(device.getCommandLog().contains("def f \"MIXED\" ad de ip ds 255.255.255.0 10.1.300"));
-		assertEquals("al ipx t sap", device.getDefined("filter|MIXED|rule|1"));
 		// The unit kept nothing from the bad rule, so the second rule is stored as rule 1 and no
 		// rule 2 exists.
-		assertNull(device.getDefined("filter|MIXED|rule|2"));
+		assertRules("MIXED", "al ipx t sap");
 	}
 
 	@Test
@@ -211,9 +259,34 @@
 		// apply writes the two rules left. They must be renumbered 1 and 2, and rule 3 must be
 		// gone from the unit.
 		page.apply();
-		assertEquals("al ipx t sap", device.getDefined("filter|FW|rule|1"));
-		assertEquals("al ip tc d gt 1023", device.getDefined("filter|FW|rule|2"));
-		assertNull(device.getDefined("filter|FW|rule|3"));
+		assertRules("FW", "al ipx t sap", "al ip tc d gt 1023");
+	}
+
+	@Test
+	void droppingTheLastRuleThroughWriteRulesRemovesItFromTheUnit() throws Exception
+	{
+		start("127.0.0.94");
+		// Three rules go out in one set, as the reorder test's first send does.
+		server.set("filter.LAST.rule", numbered(denyAny(), allowSap(), allowHighTcp()));
+		assertTrue(server.localToServer(false));
+		assertRules("LAST", "de any", "al ipx t sap", "al ip tc d gt 1023");
+		// The filter page drops the last rule and resends the two left. Their positions do not
+		// change, but rule 3 must be gone from the unit.
+		writeRules("LAST", numbered(denyAny(), allowSap()));
+		assertRules("LAST", "de any", "al ipx t sap");
+	}
+
+	@Test
+	void insertingARuleAtTheFrontShiftsTheOthersDown() throws Exception
+	{
+		start("127.0.0.95");
+		server.set("filter.INS.rule", numbered(allowSap(), allowHighTcp()));
+		assertTrue(server.localToServer(false));
+		assertRules("INS", "al ipx t sap", "al ip tc d gt 1023");
+		// A new rule put first renumbers both old rules, so every position on the unit changes
+		// and a fourth must not appear.
+		writeRules("INS", numbered(denyAny(), allowSap(), allowHighTcp()));
+		assertRules("INS", "de any", "al ipx t sap", "al ip tc d gt 1023");
 	}
 
 	@Test
